Many RSS feeds leave an item's description empty, or leave it out, and put the item's text only in content:encoded. The news list then shows such items with no body text at all. When an item has no usable description, its content:encoded text should be used instead. Items that do have a description should stay exactly as they are today.

The handler keeps a stack of element names and collects the trimmed text of each element. When an element closes directly under an item, it maps only title, description and pubDate onto the current RssItem. Everything else under an item falls into the default branch and is dropped, and that includes content:encoded. A feed that ships an empty description, or none, and carries the real text in content:encoded therefore produces an RssItem whose description is "" or never set. That is a gap in the handler's own job of reading an item's text.

I want content:encoded to act as a fallback, not as an override. A description can come before or after content:encoded inside the item, so I cannot decide when either element closes. I will remember both values in two small fields, itemDescription and itemContent, and settle the matter when the item itself ends. That happens just before the existing pubDate check decides whether the item is added. If the description is null or empty and the content is non-empty, I call setDescription with the content. I considered reading the description back from RssItem, but the handler only ever calls its setters and getPubDate, so keeping the value locally avoids relying on a getter I would first have to check. Both fields are reset next to the existing rssItem = null. They start as null, so nothing carries over from one item to the next.

Edge cases come next. If both values are empty or absent, nothing new is set, so an item that had no description today still has none, and an empty one stays "". I require non-empty content on purpose, so that a missing description never turns into "". When a description has text, it wins even if content:encoded is longer. Because nameOf uses the qualified name and the parser is not namespace aware, only the usual content: prefix matches. A feed that binds the content namespace to another prefix is still ignored, which fits how atom:link is already treated. The content text is often HTML, but descriptions commonly are too, so the list probably renders both the same way. The class comment must now mention the fallback.

A test should cover four cases: an item with an empty description and text in content:encoded; an item whose content:encoded comes before its description; an item with both filled; and an item with neither. The last one checks that the description stays unset.

For example, take an item with title "A", a valid pubDate, an empty description element and content:encoded holding "<p>Body</p>" as CDATA. Today it yields the description "", and with the fallback it yields "<p>Body</p>". An item with description "Short" and content:encoded "Long text" yields "Short" both before and after the change.

@@ -10,7 +10,9 @@
 
 /**
  * SAX handler that reads an RSS 2.0 document into an RssFeed: title, description and pubDate of
- * each item. Other elements (also those of the channel and of nested elements such as the
+ * each item. When an item has no description or an empty one, the text of its content:encoded
+ * element is taken instead, as many feeds carry the item's text only there. Other elements (also
+ * those of the channel and of nested elements such as the
  * channel's image) are ignored. Items without a readable date are left out, since the news list
  * is headed by the date.
  */
@@ -22,6 +24,8 @@
     private final Deque<String> elements = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
     private RssItem rssItem;
+    private String itemDescription;
+    private String itemContent;
 
     public RssFeed getResult() {
         return rssFeed;
@@ -51,12 +55,18 @@
         text.setLength(0);
 
         if ("item".equals(name)) {
+            if (rssItem != null && (itemDescription == null || itemDescription.isEmpty())
+                    && itemContent != null && !itemContent.isEmpty()) {
+                rssItem.setDescription(itemContent);
+            }
             if (rssItem != null && rssItem.getPubDate() != null) {
                 rssFeed.addRssItem(rssItem);
             } else {
                 Log.w(TAG, "Item without a readable pubDate left out");
             }
             rssItem = null;
+            itemDescription = null;
+            itemContent = null;
         } else if ("item".equals(parent) && rssItem != null) {
             switch (name) {
                 case "title":
@@ -64,6 +74,10 @@
                     break;
                 case "description":
                     rssItem.setDescription(value);
+                    itemDescription = value;
+                    break;
+                case "content:encoded":
+                    itemContent = value;
                     break;
                 case "pubDate":
                     rssItem.setPubDate(value);
